The server helpers never fail loudly. If the local server cannot start, for example because it exits at once, the tests wait out the startup period and then go on against nothing. If the server cannot be stopped, stopping waits forever. Both cases should fail quickly with a clear reason.

Today startServer launches the server process and polls reachable() up to 300 times at 100 ms. When the loop ends it simply returns, whether or not the port ever answered. If the server exits at once, because the single-file source fails to compile or the port bind fails, the poll still runs its full 30 seconds. Then openHome builds the home screen against a dead port. The tests that follow fail with unrelated symptoms, and the real cause sits unread in target/server.log.

stopServer has the opposite weakness. It destroys this JVM's child processes and then loops on reachable() with no bound. startServer returns early when a server is already listening, and that server is probably not a child of this JVM. In that case destroy() never touches it and the loop never ends, so the test run hangs.

Inside the startup poll I check server.isAlive() on every pass. A dead process ends the wait at once with an IllegalStateException that carries its exit value and the log text, which the file's own read helper can supply. exitValue() is only called once isAlive() is false, so it cannot throw. After the loop, a final reachable() check throws if the port still refuses connections. For stopping, I give the wait the same 300 × 100 ms bound. If the port still accepts connections after that, I throw with a message that the listener was probably not started by this run. I mend the comments that describe both waits. I chose exceptions over a boolean result because callers such as openHome ignore the return and just continue.

As an example, say the server source fails to compile. Under the present lines, startServer sleeps about 30 seconds and returns normally. Under the new lines, it throws within about 100 ms of the exit, and the compiler output is in the message. A server already listening from outside the run still makes startServer return immediately, as before, but stopServer now throws after about 30 seconds instead of hanging. A test should pin down that a normal start and stop still complete without exceptions.

@@ -55,18 +55,28 @@
 				"stubs/server/QuickTicketServer.java", SERVER_FOLDER.getPath())
 				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls up to 300 times at 100 ms, about 30 seconds, for the port to accept connections.
-		for (int i = 0; i < 300 && !reachable(); i++)
+		// Polls up to 300 times at 100 ms, about 30 seconds, for the port to accept connections, and
+		// fails at once if the server exits, or at the end if the port never answers.
+		for (int i = 0; i < 300 && !reachable(); i++) {
+			if (!server.isAlive())
+				throw new IllegalStateException("server exited with " + server.exitValue()
+						+ ", target/server.log:\n" + read(new File("target/server.log")));
 			Thread.sleep(100);
+		}
+		if (!reachable())
+			throw new IllegalStateException("server not listening on port 6689 after 30 seconds");
 	}
 
 	/** Stops the stand-in, so the server can't be reached; the next openHome starts it again. */
 	static void stopServer() throws Exception {
-		// Destroys every child process of this JVM, the server included, then waits until the port
-		// refuses connections.
+		// Destroys every child process of this JVM, the server included, then waits up to about 30
+		// seconds for the port to refuse connections, and fails if it still accepts them.
 		ProcessHandle.current().children().forEach(ProcessHandle::destroy);
-		while (reachable())
+		for (int i = 0; i < 300 && reachable(); i++)
 			Thread.sleep(100);
+		if (reachable())
+			throw new IllegalStateException(
+					"port 6689 still accepts connections; the server was probably not started by this run");
 	}
 
 	/** A phone with its storage mounted, nobody logged in, the server running: the home screen. */
